A login that is cancelled leaves the login screen stuck. Starting the task dims the login card to 0.4, disables it and shows the loader, and only the normal completion path undoes that. If the task is cancelled, for example because the login screen wants to abandon a slow request, the card stays dimmed and unpressable and the loader keeps spinning. A cancelled login should also skip as much work as it can. Cancelling should be a supported way to stop a login: the card comes back, no session is created and Home is not opened.

Right now the constructor does the "busy" half of the UI work. It calls `avLoader.show()`, sets the card's alpha to 0.4f and calls `setEnabled(false)`. The only code that reverses this is the three statements after the `super` call in `onPostExecute`, which set the alpha back to 1.0f, re-enable the card and hide the loader before any of the result branches run. That is why a server error, a failed status and a token mismatch all leave the screen usable.

AsyncTask does not call `onPostExecute` for a cancelled task. After `cancel(...)`, the framework calls `onCancelled(Result)` instead, and this class does not override it. The default does nothing. So once anything cancels the task, the card stays at 0.4 alpha and disabled, and the loader keeps animating. The user then has no way to try again without leaving the screen. The same gap exists whether the cancel happens before the request starts, during it or after it returns.

The fix is to treat cancellation as a second way of finishing. I will move the three restoring statements into one private method, `restoreLoginCard`, and call it from `onPostExecute` and from a new `onCancelled(UserCredentials)` override. I considered copying the three lines into `onCancelled`. A shared method keeps the two exits in step if the busy state ever gains a fourth piece, and it reads as the counterpart of what the constructor sets up. The override calls `super.onCancelled(response)` as `onPostExecute` already calls its super. It does nothing else: no toast and no session. A cancel is something the app chose, so reporting it as a server error would be wrong, and there is no existing string meant for it.

`doInBackground` should also stop early when it can. I will check `isCancelled()` once just before the `NetworkConnection` is created, so a task cancelled while the credentials are being transformed never contacts the server. I will check it again right after `connection.login` returns, so a reply that arrives after the cancel is not parsed. Both checks return null. That return value is only there to end the method, because `onCancelled` runs in place of `onPostExecute` either way. I put the first check after the credential transformation rather than before it. If I put it before, `userCredentials` would be half-prepared depending on timing, and the transformation is cheap compared with the request.

If the task is cancelled before it starts running, the framework probably never calls `doInBackground` at all and goes straight to `onCancelled` with a null result. The new override handles that the same way. With `cancel(true)`, the thread running the request is interrupted. `NetworkConnection.login` then probably either returns null or returns whatever it read. Neither matters, because the second `isCancelled()` check returns before parsing. Whether `login` copes well with an interrupt still has to be checked, but it cannot affect the UI path any more.

The behaviour of a task that is not cancelled stays the same. `onPostExecute` still restores the card first and then runs the same three branches with the same toasts, the same token comparison and the same session and Home start. The constructor signature does not change, so the login screen's existing `new LoginAsyncTask(...)` call compiles as it does today. The class header comment currently says `onPostExecute` restores the card and loader "whatever the result". I will extend it to say that `onCancelled` does the same and that a cancelled login creates no session.

Take an example. The login screen calls `cancel(true)` while `connection.login` is waiting on the server. Today, `onPostExecute` never runs, so the card ends at alpha 0.4, disabled, with the loader visible. With the new lines, the second check returns null and `onCancelled` runs `restoreLoginCard`, so the card is back at alpha 1.0, enabled, with the loader hidden. There is no toast and Home is not started. Now take a normal run where the server returns a valid status and a matching device token. It behaves the same under both versions: the card is restored, the session is created and Home opens.

A test should pin down three things. After `cancel` during `doInBackground`, the card is enabled with alpha 1.0, the loader is hidden and no `SessionManager` session exists. A cancelled task never parses a response. The three existing `onPostExecute` outcomes still restore the card exactly as before.

@@ -2,7 +2,9 @@
  * Logs in in the background. The device token, IMEI, password and timestamp are transformed before
  * being sent, and on a valid response a session is stored and Home is opened. The constructor
  * shows the loader and dims and disables the login card so it cannot be pressed again while the
- * request runs. onPostExecute restores both whatever the result. userCredentials is changed in
+ * request runs. onPostExecute restores both whatever the result, and onCancelled restores them
+ * too when the task is cancelled; a cancelled login creates no session and does not open Home.
+ * A cancel also stops doInBackground before the request or before parsing the reply. userCredentials is changed in
  * place in doInBackground and read again in onPostExecute for the token check, so the two steps
  * share that object.
  */
@@ -88,8 +90,20 @@
 
         // params[0] is the login URL.
         url=params[0];
+
+        // A login cancelled while the credentials were prepared does not reach the server.
+        if(isCancelled()){
+            return null;
+        }
+
         NetworkConnection connection=new NetworkConnection();
         String loginResponse=connection.login(url,userCredentials);
+
+        // A reply that arrives after a cancel is not parsed. onCancelled runs instead of
+        // onPostExecute either way, so this null is never reported as a server error.
+        if(isCancelled()){
+            return null;
+        }
 
         UserCredentials loginResp=null;
 
@@ -106,9 +120,7 @@
     protected void onPostExecute(UserCredentials response) {
         super.onPostExecute(response);
 
-        loginCard.setAlpha(1.0f);
-        loginCard.setEnabled(true);
-        avLoader.hide();
+        restoreLoginCard();
 
         if(response!=null){
             if(response.isStatus()){
@@ -149,4 +161,20 @@
             Toast.makeText(context,context.getString(R.string.server_err),Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(UserCredentials response) {
+        super.onCancelled(response);
+
+        // A cancelled login creates no session and opens nothing; the login card is simply
+        // handed back so the user can try again.
+        restoreLoginCard();
+    }
+
+    // Undoes what the constructor did to the login card and the loader.
+    private void restoreLoginCard(){
+        loginCard.setAlpha(1.0f);
+        loginCard.setEnabled(true);
+        avLoader.hide();
+    }
 }
